Saving a registration token for a sender id that is already stored fails today: the call returns -1 and the old token stays. Callers who just want "store this token for this sender" must check whether the sender exists and then choose between update and save. Storing should optionally overwrite an existing entry in one call, still returning the row id or -1 on failure.

Today `saveEntry` hands straight to `insertRow`, which calls `db.insert`. The SenderId column is the table's primary key, so inserting an id that already exists breaks the constraint. `insert` catches that error and returns -1, and `insertRow` logs "New row could NOT be inserted." The stored token is left alone. The registration flow probably gets around this by calling `hasSenderId` first and then choosing `updateRegistrationToken` or `saveEntry`. That is two queries and a check-then-act that every caller has to repeat.

I want a save that can replace the existing row. I'll keep the two-argument `saveEntry` and the three-argument static `insertRow` exactly as they are, because the database setup code calls `insertRow` directly and existing callers depend on the -1 result for duplicates. The option becomes a third `boolean replaceExisting` argument on `saveEntry`. When it is false, the call goes to `insertRow` unchanged. When it is true, it goes to a new static helper that inserts with `SQLiteDatabase.CONFLICT_REPLACE`.

I considered doing an update and falling back to insert when no rows change, which would reuse `update` as `updateRegistrationToken` does. I rejected it because `update` returns a row count, not a row id, so the method's documented return value would lose its meaning on the update path. `insertWithOnConflict` returns the row id in both cases. It has one catch: unlike `insert`, it throws `SQLException` on failure instead of returning -1. The helper therefore catches `android.database.SQLException`, logs it and returns -1. That keeps the error contract the same as `insertRow` and needs a new import. The cast to int is the same truncating cast `insertRow` already uses.

Edge cases. With REPLACE, SQLite deletes the conflicting row and inserts a fresh one, so the row id may change. Nothing in this class keys on the row id, so that is harmless. A null sender id has no conflict to resolve, because SQLite treats NULLs in a primary key column as distinct. In that case both paths behave like a plain insert. A null token with replace stores SQL NULL, so that sender shows up again in `getSenderIdsWithoutToken`. That matches what `clearRegistrationTokens` produces.

Example: the table holds ("123", "old"). `saveEntry("123", "new")` returns -1, and `getRegistrationToken("123")` still gives "old". `saveEntry("123", "new", true)` returns a non-negative row id, and `getRegistrationToken("123")` then gives "new", with still exactly one row for "123". For a sender not in the table, such as "456", both forms insert a row and return its id. A test should pin down three things: replace overwrites the token without creating a second row, the false flag keeps returning -1 on duplicates, and `hasSenderId` stays true after a replace.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,6 +59,34 @@
         if (id == -1) {
             //There was an error.
             Log.e(TAG, "New row could NOT be inserted.");
+        }
+
+        return id;
+    }
+
+    /**
+     * Inserts a row with the specified parameters, replacing the row of the same sender id if one
+     * already exists.
+     * @param db    Database to insert row.
+     * @param senderId  Sender id.
+     * @param regToken Registration token.
+     * @return  row ID of the inserted row, or -1 if an error occurred
+     */
+    static int insertOrReplaceRow(SQLiteDatabase db, String senderId, String regToken) {
+        int id;
+
+        ContentValues values = new ContentValues();
+        values.put(SENDER_ID_SENDER_COL, senderId);
+        values.put(SENDER_ID_REG_TOKEN_COL, regToken);
+
+        try {
+            // Unlike insert, insertWithOnConflict throws on failure, so the error is mapped to -1
+            // to match insertRow.
+            id = (int) db.insertWithOnConflict(TABLE_SENDER_ID, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Row could NOT be inserted or replaced.", e);
+            id = -1;
         }
 
         return id;
@@ -161,6 +190,22 @@
     public int saveEntry(String sender, String token) {
         // Inserts only; a sender id that already exists makes this return -1 without changing the
         // stored token.
+        return insertRow(database, sender, token);
+    }
+
+    /**
+     * Stores the sender id and registration token in DB, optionally overwriting an existing entry.
+     *
+     * @param sender          - Sender Id/project number by which notifications will be sent.
+     * @param token           - Token received from respective GCM/FCM service.
+     * @param replaceExisting - if true, an existing entry for the sender is replaced with the given
+     *                        token; if false, behaves like {@link #saveEntry(String, String)}.
+     * @return - returns row id of the after insertion, or -1 if an error occurred
+     */
+    public int saveEntry(String sender, String token, boolean replaceExisting) {
+        if (replaceExisting) {
+            return insertOrReplaceRow(database, sender, token);
+        }
         return insertRow(database, sender, token);
     }
 
